Every method of the log4j logger adapter stub fails with one identical message: it names the class loader that loaded the class and points to a FAQ, and nothing more. When the exception shows up deep in an application's startup, the message gives no hint which call hit the stub. It could be the construction itself, a getLogger lookup, or a level or file change. Each failure should also say which operation was attempted, so the misconfigured call site can be found quickly. The existing explanation must stay word for word at the start of the message.

Right now the class is a stub. The constructor, both getLogger overloads, setLevel, getLevel, getFile and setFile each throw a RuntimeException. Every one of them builds its message inline with the same concatenation: the class name, "was loaded by " plus Log4jLoggerAdapter.class.getClassLoader(), then the fixed advice sentence ending in "for the solution." All seven messages are identical. A stack trace does carry the method name, but these exceptions are often wrapped or reported only by their message. The message alone cannot tell a failing getLogger(String) apart from a failing setFile or from the constructor. That gap is what I want to close.

I will move the message into one private static factory that takes the name of the attempted operation and returns the RuntimeException. Every method then throws what the factory returns. The factory keeps the existing text exactly as it is, including the loader and the link already in the file. It appends " Failed call: " plus the operation name and a period. Putting the addition at the end means anything that searches for the current text, or shows only its start, still sees the same words in the same order.

The factory is static, although the constructor could call an instance method too. An instance method would also work from a constructor, but the message depends only on the class, so static is the honest choice. It returns the exception rather than throwing it. That way each method still reads "throw ...", the compiler still sees every path ending in a throw, and getLogger, getLevel and getFile need no dummy return value.

I thought about putting the arguments into the message as well, such as the key given to getLogger or the file given to setFile. I decided against it. The comment on setFile promises that the method throws before touching its argument, so a null or missing file makes no difference. Building a message from file would make that comment false. Printing logger keys could also put application names into error output where nobody expects them. The operation name is enough to find the call site. I use the Java-style signatures "Log4jLoggerAdapter()", "getLogger(Class)", "getLogger(String)", "setLevel(Level)", "getLevel()", "getFile()" and "setFile(File)", so the two getLogger overloads can be told apart.

An example. Calling getLogger("tddl") today gives "com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by <loader>, it should be loaded by ... for the solution." With the factory it gives that same text followed by " Failed call: getLogger(String)." Creating the adapter with new Log4jLoggerAdapter() produces the same prefix, now followed by " Failed call: Log4jLoggerAdapter()."

Nothing else about the behaviour changes. The exception type stays RuntimeException and no method returns normally. The constructor still fails for subclasses too, because their constructors still have to run this one. The class comment and the per-method comments describe only what throws and what is never stored, and all of that stays true, so none of them needs to change. The helper gets a short comment of its own saying that the common message is built there and the operation is appended to it.

The one difference a caller can notice is the longer message. Code that compares the message for equality would now see a mismatch. Code that checks with startsWith or contains would not. Comparing against a stub's full error text seems unlikely, and the task asks for this difference, so I accept it.

A test should call each of the seven entry points and catch the RuntimeException. It should assert that the message starts with the class name followed by " was loaded by ". It should assert that the message ends with " Failed call: " plus the matching operation name and a period. setFile should be tested with null, to pin down that the message never depends on the argument. A subclass constructor should also be covered, to confirm that it reports "Log4jLoggerAdapter()".

Pulling the text into one place also means the seven copies can no longer drift apart. I keep that as a side effect and not the aim. The aim is a message that names the failing operation.

@@ -18,8 +18,17 @@
      * and fails.
      */
     public Log4jLoggerAdapter() {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("Log4jLoggerAdapter()");
+    }
+
+    /**
+     * Builds the common failure for every entry point of this class, naming the loading class
+     * loader and appending the operation that was attempted so the caller can be located.
+     */
+    private static RuntimeException unsupported(String operation) {
+        return new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+            + " Failed call: " + operation + ".");
     }
 
     /**
@@ -28,14 +37,12 @@
      */
     @Override
     public Logger getLogger(Class<?> key) {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("getLogger(Class)");
     }
 
     @Override
     public Logger getLogger(String key) {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("getLogger(String)");
     }
 
     /**
@@ -44,14 +51,12 @@
      */
     @Override
     public void setLevel(Level level) {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("setLevel(Level)");
     }
 
     @Override
     public Level getLevel() {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("getLevel()");
     }
 
     /**
@@ -59,8 +64,7 @@
      */
     @Override
     public File getFile() {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("getFile()");
     }
 
     /**
@@ -69,7 +73,6 @@
      */
     @Override
     public void setFile(File file) {
-        throw new RuntimeException("com.taobao.tddl.common.utils.logger.log4j.Log4jLoggerAdapter was loaded by " + Log4jLoggerAdapter.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unsupported("setFile(File)");
     }
 }
